Editing an `aura:handler` tag gets almost no help today. Value assist on its `name` attribute returns nothing, even though most handlers use one of a few system events such as `init` or `change`. The `phase`, `value` and `includeFacets` attributes only show the generic "v."/"c." hints. Content assist should offer the fixed values these attributes accept, each with a short description where that helps: the system event names for `name`, the propagation phases for `phase`, the component itself for `value`, and true/false for `includeFacets`. This is the tag people type most often in component markup.

Right now `addAttributeValueProposals` finds the attribute name by walking back from the cursor region. It then runs a series of `attributeName.equals(...)` checks. The first check returns at once for `description` and `name`, under the comment "We don't want to suggest anything for these." That makes sense for free-text names on `aura:attribute` or `aura:registerEvent`. It is wrong for `aura:handler`, whose `name` is usually one of the system events `init`, `change`, `destroy` or `render`. The early return also skips the fallback hints at the end, so a handler's name gets no proposals at all.

The other handler attributes fare a little better. `action` and `event` are already covered by the general `action` and `event` branches, so they need nothing. `phase`, `value` and `includeFacets` match none of the branches. They end up with only the "v." and "c." hints when nothing else was proposed. `phase` accepts only `bubble` or `capture`. For the `init`, `destroy` and `render` events, `value` is almost always `{!this}`. `includeFacets` is a boolean, just like the `required` case that already proposes true and false.

I want all of this handling in one place keyed on the tag. So I'll add a private helper that takes the request, the attribute name and the match string, and dispatches on the attribute name. I'll call it once, guarded by `tagName.equalsIgnoreCase("aura:handler")`. It goes right after `attributeName` is read and before the description/name return. Putting it before the return is the key point, because the handler's name proposals have to exist before that return runs. I'll keep the return and only sharpen its comment. The rest of `name` stays as it is: no proposals and no hints. I'm using `equalsIgnoreCase` because the file already compares `aura:registerEvent` that way.

I could have spread the handler cases among the existing `attributeName.equals` branches, with a tag check on each. That would mean bending the description/name return around one tag. It would also scatter four small cases across a long method, and `value` and `phase` are generic names another tag could reasonably use. One helper scoped to the handler tag keeps the new values from leaking into other tags.

The values and descriptions go in two small static `String[][]` tables next to the existing string constant, one for the system events and one for the phases. Each row is a value and its description. The helper loops over a table and calls the four-argument `addBasicProposal`, which already filters with `startWithIgnoreCase`, inserts the value in quotes and shows it without them. `includeFacets` reuses the two-argument overload for true and false, the same way `required` does. `value` gets a single `{!this}` proposal with a short description.

Here is an example. In `<aura:handler name="in|"`, the match string is `in`. Today the method reaches the description/name check and returns, so the list stays empty. With the change, the helper first adds `"init"` (shown as `init`), and `change`, `destroy` and `render` are filtered out. The return then runs, leaving exactly that one proposal. A second example: `<aura:handler phase="|"` has an empty match string. Today no branch matches, so the empty-list check adds the two hints "v." and "c.". With the change, `bubble` and `capture` are proposed. Because the list is no longer empty, the hints are not added. Users will notice this: on `phase`, and on an empty `value`, the hints no longer show for this tag. I think that is right, since real values beat generic hints.

For `value`, the match string has already had its quotes stripped. So `{!` matches `{!this}` through the case-insensitive prefix check. `{!v.` does not match it, and it still gets the `v.` attribute proposals from the earlier `vIndex` block, which is unchanged. A typed `x` matches nothing, and the fallback hints are also filtered by the match string, so nothing appears, the same as before. `action` on a handler keeps going through the existing `cIndex == -1` guarded branch. The helper does not touch it, so there are no duplicate controller proposals.

One edge case: a handler for a custom component event also uses `name`, with the event's own name. The helper only adds proposals and has no effect on what the user types, so nothing is blocked. A user typing a custom name that starts differently simply sees no proposals, as today. The helper does nothing for attribute names it does not know, so every other handler attribute keeps its present behaviour.

Beyond the new tables, the helper and the call, I'll update the description/name comment so it mentions the handler exception, and adjust the method's javadoc. I'll also extend the class comment on fixed values to mention the handler's system events and phases. Nothing outside this class changes, and no existing proposal text or order changes for tags other than `aura:handler`.

A test should open a markup document with `<aura:handler name="` and check that an empty match string gives exactly the four system events in table order, and that `ch` gives only `change`. It should check that `phase` gives `bubble` and `capture` and no hints. It should check that `value` with `{!` gives `{!this}`, and with `{!v.` gives only attribute expressions. Finally, it should confirm that `name` on `aura:attribute` still gives nothing.

@@ -40,13 +40,28 @@
 
 /**
  * Proposes Aura components as tag names, Aura attributes as attribute names, and expressions,
- * fixed values and workspace elements as attribute values. Workspace lists are cached per instance
- * for 20 seconds.
+ * fixed values (including the system event names and phases of aura:handler) and workspace
+ * elements as attribute values. Workspace lists are cached per instance for 20 seconds.
  */
 @SuppressWarnings("restriction")
 public class AuraTagsCompletionProposalComputer extends HTMLTagsCompletionProposalComputer {
 
 	private static final String				SELECT_A_NAMESPACE_TO_REVEAL_TAG_PROPOSALS	= "Select a namespace to reveal tag proposals";
+	/**
+	 * System events an aura:handler can listen to by name. Each row holds the value and the
+	 * description shown next to its proposal.
+	 */
+	private static final String[][]			HANDLER_SYSTEM_EVENTS						= {
+			{ "init", "Fired when the component has been initialized, before it is rendered." },
+			{ "change", "Fired when the attribute given in the handler's value changes." },
+			{ "destroy", "Fired when the component is about to be destroyed." },
+			{ "render", "Fired after the component has been rendered or rerendered." } };
+	/**
+	 * Propagation phases accepted by the phase attribute of an aura:handler.
+	 */
+	private static final String[][]			HANDLER_PHASES								= {
+			{ "bubble", "Handle the event while it bubbles up from the source component. This is the default phase." },
+			{ "capture", "Handle the event while it travels down to the source component, before the bubble phase." } };
 	/**
 	 * Each memoizer is created on first use and then reused. A cached list can be up to 20 seconds
 	 * stale, so new workspace elements may not show up at once.
@@ -302,7 +317,8 @@
 	/**
 	 * Propose attribute values depending on the attribute under the cursor:
 	 * attribute and controller expressions, fixed values, events, interfaces,
-	 * components and libraries.
+	 * components and libraries. The attributes of aura:handler also get their
+	 * system event names, phases and usual values.
 	 */
 	@Override
 	protected void addAttributeValueProposals(ContentAssistRequest contentAssistRequest, CompletionProposalInvocationContext context) {
@@ -368,10 +384,18 @@
 			String attributeName = open.getText(nameRegion);
 
 			/*
-			 * We don't want to suggest anything for these.
+			 * Type: aura:handler (name, phase, value, includeFacets)
+			 */
+			if (tagName.equalsIgnoreCase("aura:handler")) {
+				addHandlerValueProposals(contentAssistRequest, attributeName, matchString);
+			}
+
+			/*
+			 * We don't want to suggest anything else for these.
 			 */
 			if (attributeName.equals("description") || attributeName.equals("name")) {
-				// Returning here also skips the "v."/"c." fallback hints.
+				// Returning here also skips the "v."/"c." fallback hints. Only the name of an
+				// aura:handler has gotten proposals, from its system event names above.
 				return;
 			}
 			/*
@@ -506,6 +530,33 @@
 				contentAssistRequest.getReplacementBeginPosition(),
 				contentAssistRequest.getReplacementLength(),
 				cursorAdjustment, null, proposedText, null, description));
+	}
+
+
+
+	/**
+	 * Proposes the fixed values of an aura:handler's attributes: system event names for name,
+	 * propagation phases for phase, the component itself for value and true or false for
+	 * includeFacets. Other attributes get nothing here.
+	 */
+	private void addHandlerValueProposals(ContentAssistRequest contentAssistRequest, String attributeName, String matchString) {
+		if (attributeName.equals("name")) {
+			for (String[] event : HANDLER_SYSTEM_EVENTS) {
+				addBasicProposal(contentAssistRequest, event[0], matchString, event[1]);
+			}
+		}
+		else if (attributeName.equals("phase")) {
+			for (String[] phase : HANDLER_PHASES) {
+				addBasicProposal(contentAssistRequest, phase[0], matchString, phase[1]);
+			}
+		}
+		else if (attributeName.equals("value")) {
+			addBasicProposal(contentAssistRequest, "{!this}", matchString, "The component itself, as used with the init, destroy and render events.");
+		}
+		else if (attributeName.equals("includeFacets")) {
+			addBasicProposal(contentAssistRequest, "true", matchString);
+			addBasicProposal(contentAssistRequest, "false", matchString);
+		}
 	}
 
 
